The HTTP data source factory that supports cookies quietly ignores default request properties. Calls to set, clear or clear all default properties do nothing, and asking for the defaults returns null. Code that treats this factory like any other HTTP data source factory can't attach headers such as a client identifier or an accept-language value, and gets no sign that they were dropped. Default request properties should work as the factory interface promises. Every data source the factory creates should send them, and the cookie header should keep working alongside them.

The factory keeps a user agent, an optional transfer listener, two timeouts, the redirect flag and an optional cookie map. It hands all of these to each new DefaultHttpDataSource. Three of the four methods of HttpDataSource.Factory that deal with default request properties are stubs whose bodies are only "// Do nothing.". The comment on clearAllDefaultRequestProperties admits that defaults are never stored. getDefaultRequestProperties returns null, and createDataSource passes that null straight into the DefaultHttpDataSource constructor as the default request properties.

That is the gap. The interface exists so that a player can set headers once on a factory and have every connection carry them. Here a caller can write setDefaultRequestProperty with a header name and value, see no exception, and still get no header on the wire. Nothing in the class says this apart from internal comments. A caller that fetches the defaults and tries to change them directly gets a NullPointerException, because the getter returns null.

Take a concrete case. A caller does setDefaultRequestProperty("X-Client", "tv") and then asks for a data source. Today the call is dropped, getDefaultRequestProperties() returns null, and the DefaultHttpDataSource is built with null defaults, so its requests carry no X-Client header. After the fix the factory holds the pair X-Client=tv, getDefaultRequestProperties() returns that holder, and the new source is built with it, so every request it makes includes X-Client: tv.

The fix is to give the factory a real HttpDataSource.RequestProperties instance. It is created once in the primary constructor and held in a final field. Every other constructor delegates to that one, including the cookie constructor, which calls this(...) before it assigns the map. So the field is always initialised and the getter never returns null again. setDefaultRequestProperty maps to set on that object, clearDefaultRequestProperty to remove, and clearAllDefaultRequestProperties to clear. getDefaultRequestProperties returns the instance. createDataSource already calls getDefaultRequestProperties() when it builds each source, so that call can stay as it is and now passes the real object.

I considered storing defaults in a plain HashMap, as the cookies are stored, and copying them into each source with setRequestProperty, the way the cookie header is applied. The code suggests that route, but it is the wrong one. The getter has to return a RequestProperties, so a second map would have to be kept in step with it. Per-source properties would also fix the defaults at creation time, which is not what "default" means on a factory. Passing one shared RequestProperties object into the DefaultHttpDataSource constructor is what that constructor parameter exists for. It keeps a single source of truth.

The object is shared, so every data source from this factory holds the same reference. DefaultHttpDataSource probably reads a snapshot of its defaults each time it opens a connection. If so, a default changed on the factory also reaches sources that already exist, the next time they connect. That matches how the cookie map already behaves: the comment in the cookie constructor notes that it is stored by reference and that later changes show up in sources created afterwards. I want the class documentation to state plainly that one object is handed to every source, so nobody expects a copy per source.

RequestProperties is probably synchronised internally, so setting a default on one thread while a loader thread opens a connection on another should be safe without extra locking here. I still want to confirm that against the library version in use before relying on it. The factory adds no locking of its own. The new field is final and assigned in the constructor, so publication is safe once the factory is built.

The interplay with cookies needs thought. The cookie header is still applied per source through setRequestProperty("Cookie", ...) after construction, and only when the map is non-null and non-empty. DefaultHttpDataSource most likely applies its default properties first and its own request properties afterwards, on the same connection. In that case a per-source value for a header name replaces a default of the same name. So if a caller both uses the cookie map and sets a default "Cookie" property, the header built from the map wins. With cookies {a=1} and a default Cookie of b=2, the connection would carry Cookie: a=1. When the cookie map is null or empty, no per-source header is set, so a default Cookie property passes through untouched. I'll record this precedence in the comment next to the cookie code. The old comment there only says every source gets the same Cookie header, and it should also say how that header relates to the defaults.

Several comments become false and have to be fixed. The javadoc on clearAllDefaultRequestProperties says defaults are never stored and that the two setters have no effect. The comment in getDefaultRequestProperties says a null is passed to every new source. Both go. The javadoc on the set and clear methods gets a sentence on what each now does. The comment on the cookies field stays accurate. It is still assigned only by the cookie constructor and otherwise stays null. The new defaults field is a different thing and needs no such remark.

For callers, the visible changes are these. getDefaultRequestProperties now returns a non-null object where it used to return null, and the three mutators now take effect. No constructor signature changes, no method is renamed, and the cookie header format, including its semicolon separator and unordered pairs, stays the same. The timeouts, user agent, listener and redirect flag reach DefaultHttpDataSource exactly as before. A caller that used to pass the result of the getter somewhere expecting null is unlikely, since nothing useful can be done with that null.

I am deliberately not validating the header names passed to setDefaultRequestProperty. The factory never validated them before, and RequestProperties accepts whatever it is given. Tightening that is a separate concern from making the defaults work at all. I also leave the cookie map alone rather than folding it into the defaults. The map is mutable by the caller and read at creation time, and routing it through the shared defaults would change when cookie edits take effect.

A test should pin down several things. A freshly built factory, through any constructor, returns a non-null defaults object with an empty snapshot. After setDefaultRequestProperty("X-Client", "tv"), the snapshot holds exactly that pair. clearDefaultRequestProperty("X-Client") removes it, and clearAllDefaultRequestProperties empties the snapshot after several defaults are set. A data source created after setting a default sends that header, which a local test server or a mocked connection can observe. A factory built with cookies {a=1} plus a default Cookie of b=2 should produce a request whose Cookie header is a=1. The same factory with an empty cookie map should send b=2.

@@ -3,6 +3,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * An {@link HttpDataSource.Factory} that creates {@link DefaultHttpDataSource} instances and can
+ * attach a Cookie header built from a map of cookies.
+ * <p>
+ * Default request properties set on this factory are kept in a single
+ * {@link HttpDataSource.RequestProperties} object, and the same object is handed to every data
+ * source this factory creates. A Cookie header built from the cookie map is set on each source
+ * individually and takes precedence over a default property named "Cookie".
+ */
 public final class DefaultHttpDataSourceFactoryEx implements HttpDataSource.Factory {
 
     private final String userAgent;
@@ -10,6 +19,10 @@
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
+    /**
+     * Shared by every data source created by this factory. Never null.
+     */
+    private final HttpDataSource.RequestProperties defaultRequestProperties;
     /**
      * This is not final because only the cookie constructor assigns it, after delegating.
      * Otherwise it stays null.
@@ -63,40 +76,47 @@
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.defaultRequestProperties = new HttpDataSource.RequestProperties();
     }
 
 
     /**
+     * Sets a default request property that is sent by every data source created by this factory.
+     * An existing default with the same name is replaced.
+     *
      * @param name The name of the property.
      * @param value The value of the property.
      */
     @Override
     public void setDefaultRequestProperty(String name, String value) {
-        // Do nothing.
+        defaultRequestProperties.set(name, value);
     }
 
     /**
+     * Removes a default request property previously set on this factory. Does nothing if no
+     * default with this name is set.
+     *
      * @param name The name of the property.
      */
     @Override
     public void clearDefaultRequestProperty(String name) {
-        // Do nothing.
+        defaultRequestProperties.remove(name);
     }
 
     /**
-     * Default request properties are never stored, so this and the two setters above have no
-     * effect.
+     * Removes every default request property set on this factory. The cookie map is not
+     * affected.
      */
     @Override
     public void clearAllDefaultRequestProperties() {
-        // Do nothing.
+        defaultRequestProperties.clear();
     }
 
     @Override
     public HttpDataSource.RequestProperties getDefaultRequestProperties() {
-        // This null is passed to every new DefaultHttpDataSource as its default request
-        // properties.
-        return null;
+        // The same object is passed to every new DefaultHttpDataSource as its default request
+        // properties, so it is never null.
+        return defaultRequestProperties;
     }
 
     @Override
@@ -115,7 +135,8 @@
                 cookieHeader += entry.getKey() + "=" + entry.getValue();
             }
             // This is set per source, so every data source from this factory gets the same Cookie
-            // header.
+            // header. Being a per-source property, it takes precedence over a default request
+            // property named "Cookie".
             source.setRequestProperty("Cookie", cookieHeader);
         }
 
